An account update can only carry the groups that one of the request factories foresees. Anyone who wants to send, say, a language together with a phone number has to fill the public fields by hand and split the phone into country and number themselves, or send two updates that can succeed and fail separately. Let callers build one update from any mix of email, phone, language and address, with the phone split handled for them. The existing factories must keep producing exactly the same requests as today, and setting the fields directly must still work.

The request body for an account update is a plain object whose fields start null. There are four static factories: setPersonal fills email and the two phone parts, setLanguage fills language, setPhone fills the phone parts, and setAddressAndPhone fills address and the phone parts. Each one creates a Request, assigns to it and returns it. Any mix outside those four has no supported path; the comment on the no-arg constructor says as much, telling callers to set the fields directly for combinations no factory covers.

That fallback is weaker than it sounds, because the phone is not one field. A Phone has to be taken apart into phoneCountry from code() and phoneNumber from number(), and that pair of assignments already stands three times in the factories. A caller who builds a mix by hand has to write it a fourth time, and nothing stops them from setting the number and forgetting the country. The knowledge of how a Phone maps onto the body belongs in the request class, in one place.

There is also a trap in the present shape. The factories are static but return a Request, so Java accepts setPhone(phone).setLanguage("de") with at most a warning. It looks like a chain, yet the second call ignores the object it is called on and opens a fresh request. Suppose code() gives "41" and number() gives "0791234567". Today that expression yields a request with language "de" and both phone fields null: the phone is silently gone. Someone reaching for the obvious way to combine two groups gets a wrong update that still looks valid.

The need is therefore a real way to add a group to a request that already exists. I want instance methods that each set one group and return the same request: andEmail, andPhone, andLanguage and andAddress. With the same phone, setPhone(phone).andLanguage("de") then gives phoneCountry "41", phoneNumber "0791234567" and language "de" in one object, with email and address still null. Starting from new Request() and chaining all four is equally possible.

The obvious alternative, in the style already there, is another factory per combination. With four groups that soon becomes a long list of names like setAddressAndPhone, each repeating the phone split, and every new group makes it worse. A separate builder class is the other candidate, but Request is already mutable with a public constructor, so a builder would only mirror its fields and add a final step that does nothing. Methods on the request itself are the smallest thing that covers every mix.

The names need some care. I cannot reuse setLanguage or setPhone as instance methods, since Java does not allow a static and an instance method with the same name and parameters in one class, and the static ones have to stay because several screens and the account tests call them. A with prefix often suggests that a copy is returned, which would be untrue here. The and prefix reads naturally after a factory and does not promise a copy. The class comment should state plainly that these methods extend the same request, whereas the factories always open a new one, because the trap above remains compilable.

Once the group methods exist, the factories should be written in terms of them. setPersonal becomes a new Request with andEmail and andPhone, setAddressAndPhone uses andAddress and andPhone, and the two single-group factories use one call each. That leaves a single place where code() and number() are read, so a factory and a hand-built chain cannot drift apart. Signatures and return types stay as they are, so a call such as setPersonal(email, phone) compiles as before and fills the same three fields with the same values.

Null handling has to stay the same too. A null phone throws NullPointerException in the three factories that take one, and it still does, because andPhone calls phone.code() straight away. Since that call fails before either field is assigned, a request that is being extended keeps whatever phone it had. A null email, language or address is simply stored, as the factories do now. I do not want to add checks here: a null field already means that the group is not set, and passing null to andEmail puts the email back into that state.

Calling the same method twice replaces the earlier value, which is the natural result of assignment, and for the phone both parts are replaced together, so a new number never ends up beside an old country. The address is kept by reference, as the comment on setAddressAndPhone already says, so altering the Address after chaining still affects the request. I will repeat that on andAddress because it can now be called without that factory.

The body sent to the server should not change shape. I add no fields, only methods, and the converter most likely works from the fields, so the JSON for today's requests ought to stay identical. What still has to be checked is how the server and AccountMock treat mixes that were not sent before, for instance language with address. Since all groups already share one body, and email already travels with a phone, I expect them to be applied independently, but that is an inference.

Several comments stop being accurate and have to move with the code. The opening comment says the body is filled by one of the factories, the class comment says each factory sets one group, and the constructor comment presents direct field access as the way to get other combinations. The explanation of the phone split belongs on andPhone, with setPersonal keeping a short word on the null case.

A test should pin the factories first: for each, the groups it sets carry the given values and every other field is null. Then setPhone(phone).andLanguage("de") should hold all three values and be the same instance the factory returned. A second andPhone should replace both phone parts, and andPhone(null) on a filled request should throw and leave both parts as they were. Beyond that, one update through the account API with a mixed request would show whether the mock accepts it.

@@ -1,6 +1,7 @@
 /*
- * Changes parts of the account with a PATCH whose body is filled by one of the Request factories,
- * and reports bare success or a RequestError. Under isFixed() AccountMock receives the request.
+ * Changes parts of the account with a PATCH whose body is a Request, opened by a factory or the
+ * constructor and extended group by group, and reports bare success or a RequestError. Under
+ * isFixed() AccountMock receives the request.
  */
 package ch.privirix.threesixty.app.api.account.endpoints;
 
@@ -47,9 +48,11 @@
 	}
 
 	/**
-	 * Fields are public and mutable and start null, and each factory sets one group. A request
-	 * from setLanguage carries only language, and one from setPhone carries only phoneCountry and
-	 * phoneNumber.
+	 * Fields are public and mutable and start null. The static set methods always open a new
+	 * request: one from setLanguage carries only language, and one from setPhone carries only
+	 * phoneCountry and phoneNumber. The and methods extend the request they are called on and
+	 * return it, so setPhone(phone).andLanguage(language) carries both groups. Setting a group
+	 * again replaces its earlier value.
 	 */
 	public static class Request {
 		public String email;
@@ -59,50 +62,64 @@
 		public Address address;
 
 		/**
-		 * Phone is split into code and number, so a null phone throws NullPointerException here;
-		 * the same holds in setPhone and setAddressAndPhone.
+		 * A null phone throws NullPointerException, as in setPhone and setAddressAndPhone.
 		 */
 		public static Request setPersonal(String email, Phone phone) {
-			Request request = new Request();
-			request.email = email;
-			request.phoneCountry = phone.code();
-			request.phoneNumber = phone.number();
-
-			return request;
+			return new Request().andEmail(email).andPhone(phone);
 		}
 
 		public static Request setLanguage(String language) {
-			Request request = new Request();
-			request.language = language;
-
-			return request;
+			return new Request().andLanguage(language);
 		}
 
 		public static Request setPhone(Phone phone) {
-			Request request = new Request();
-			request.phoneCountry = phone.code();
-			request.phoneNumber = phone.number();
-
-			return request;
+			return new Request().andPhone(phone);
 		}
 
 		/**
 		 * The Address is stored by reference next to the two phone parts.
 		 */
 		public static Request setAddressAndPhone(Address adress, Phone phone) {
-			Request request = new Request();
-			request.address = adress;
-			request.phoneCountry = phone.code();
-			request.phoneNumber = phone.number();
-
-			return request;
+			return new Request().andAddress(adress).andPhone(phone);
 		}
 
 		/**
-		 * The public no-arg constructor lets callers set the fields directly for combinations no
-		 * factory covers.
+		 * Opens an empty request, to be filled through the and methods or by setting the fields
+		 * directly.
 		 */
 		public Request() {
+		}
+
+		public Request andEmail(String email) {
+			this.email = email;
+
+			return this;
+		}
+
+		/**
+		 * Phone is split into code and number, which are always replaced together. A null phone
+		 * throws NullPointerException and leaves the request as it was.
+		 */
+		public Request andPhone(Phone phone) {
+			this.phoneCountry = phone.code();
+			this.phoneNumber = phone.number();
+
+			return this;
+		}
+
+		public Request andLanguage(String language) {
+			this.language = language;
+
+			return this;
+		}
+
+		/**
+		 * The Address is stored by reference.
+		 */
+		public Request andAddress(Address address) {
+			this.address = address;
+
+			return this;
 		}
 	}
 
